Setting a PIN only works by tapping the on-screen keypad. Someone using a device with a hardware or Bluetooth keyboard cannot type the digits, take one back with Delete, or confirm with Enter, so they have to reach for the screen for every key. Typed keys do not reach the keypad's logic, so Enter never moves from the first entry to the confirmation. The PIN screen should accept digits from both the main row and the numeric keypad, plus Delete and Enter. It should behave exactly as tapping the matching buttons, and leave Back and modified keys alone.

Today the screen is driven entirely by clicks. The header comment says so: PinClickListener turns key presses into edits of pinInput and, on OK, advances the PinState machine. In onCreate one listener is attached to each of the ten digit buttons, to back and to OK, and back also gets the long-press handler. Nothing in the activity looks at KeyEvents. A key typed on a physical keyboard therefore never becomes a click on any of those buttons.

What a typed key does instead depends on how the layout declares pinInput, which I still have to check. If the EditText can take focus, it probably inserts the digit itself and handles Delete, while Enter does nothing useful. If it cannot take focus, the keys go nowhere. Either way Enter never reaches OK, so state never leaves NON, and the user cannot finish setting a PIN without touching the screen.

The wanted behaviour is that a keyboard is just another way of pressing the keypad. A digit key should act like tapping that digit, Delete like tapping back, and Enter like tapping OK. The cleanest way to get exactly that, with no second copy of the rules, is to turn the key into a performClick on the matching button. performClick runs the same PinClickListener.onClick that a tap runs. Per the listener's doc, that removes one character on back, advances the confirmation state on OK and treats any other registered view as a digit key. It also plays the usual click feedback.

The code itself suggests another route: move the body of onClick into separate methods for appending, deleting and submitting, and call them from both the listener and a key handler. I am not taking it. It shifts the whole confirmation logic, including the mismatch handling, for no gain. It would also split the one place where a press turns into an edit into two call paths that have to stay in step. Clicking the real buttons keeps onClick as the single authority and keeps the change small.

To click a digit button from a key code I need the buttons by digit, so I add a static DIGIT_BUTTON_IDS array holding view_lock_btn_0 through view_lock_btn_9 in order. onCreate then registers the listener by looping over that array rather than with ten near-identical lines. The array and the registration can then never disagree about which buttons are digits. Back and OK keep their explicit registrations, and back keeps its long-press handler. The comment above the registration gains a sentence saying that a hardware keyboard reaches the same actions. The header comment and the listener's doc are brought in line as well. The listener doc now says clicks may come from a touch or from a key mapped onto a button, and that back on the keypad is the key whose long press clears.

The key handling goes into an override of dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the focused view declines the event. If pinInput is focusable, it would probably swallow the digits and Delete first and edit its text directly, bypassing the listener. dispatchKeyEvent on the activity runs before the view hierarchy. Intercepting there means pinInput never edits itself, whatever the layout says about its focus. For any key that is not mapped, the override returns super.dispatchKeyEvent(event), so every other key keeps its usual path. That includes Back, so onBackPressed still sends the user to LauncherActivity.

A small method, buttonIdForKey, does the mapping and returns View.NO_ID for anything it does not handle. KEYCODE_0 through KEYCODE_9 are contiguous, so subtracting KEYCODE_0 gives the digit as an index into DIGIT_BUTTON_IDS. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too and map the same way. KEYCODE_DEL maps to view_lock_btn_pin_back. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to view_lock_btn_ok. A resource id is never View.NO_ID, so the sentinel cannot collide with a real button.

Modifiers need care. On most layouts Shift+1 produces a symbol, not a digit, and Ctrl or Alt combinations belong to shortcuts. So the mapping first requires event.hasNoModifiers() and otherwise returns View.NO_ID, leaving those events to the normal dispatch. hasNoModifiers ignores locking keys such as Num Lock. That means numeric-keypad digits are probably accepted even with Num Lock off. For a screen that only takes digits, I think that is the friendlier choice.

Both the down and the up of a handled key return true. If only the down were consumed, the up would still travel to pinInput or to whatever has focus. The click itself happens only on ACTION_DOWN. Auto-repeat needs a separate decision for each kind of key. Holding a digit repeating it, and holding Delete removing one character per repeat, matches what people expect from a keyboard, so those click on every down. Enter clicks OK only when getRepeatCount() is 0. Without that, holding Enter after typing a PIN would click OK several times, storing the entry as the first PIN and then possibly submitting an empty confirmation. An empty OK is ignored, but I would rather not lean on that. Clearing the whole field stays a long press on the on-screen back button. I am not inventing a keyboard equivalent.

Here is an example with a keyboard. The user types 1, 2, 3, 4 on the main row and presses Enter. Under the present code, at best pinInput shows "1234" through the EditText's own editing, and Enter leaves the title on the enter prompt with state still NON. Under the new code, each digit key clicks view_lock_btn_1 to view_lock_btn_4. The listener treats each as that digit, so pinInput reads "1234". Enter then clicks view_lock_btn_ok once. Per the PinState doc, NON waits for the first entry and NEED_CONFORMATION for the repeat, so this first OK moves the screen on to the confirmation. Typing 1234 and Enter again completes the match exactly as tapping would.

A second example: with "12" entered, the user presses Shift+3 and then Delete. Shift+3 fails hasNoModifiers, so buttonIdForKey returns View.NO_ID and the event goes to super.dispatchKeyEvent unchanged; the activity does not turn it into a 3. Delete maps to the back button, and its click removes one character, as the listener's doc describes. The field ends up as "1".

I am relying on one assumption about the layout: the button named view_lock_btn_N probably shows N as its label, since the listener appends the label of whatever digit button is clicked. If a layout ever relabelled them, the keyboard mapping would follow the labels, just as taps do, which is at least consistent. The existing test class for this activity, which probably runs under Robolectric, is the place to pin the new behaviour down.

A test should check several things. A KEYCODE_1 down and up leaves pinInput as "1" and dispatchKeyEvent returns true. KEYCODE_NUMPAD_7 gives "7". KEYCODE_DEL removes the last character. Enter with a repeat count of 0 moves the title to the confirmation prompt, while an Enter down with a repeat count of 1 does not submit. A digit with META_SHIFT_ON is not consumed and does not change pinInput. KEYCODE_BACK still falls through to the normal handling. The activity is still started with a plain Intent from the unlock-method screen, so nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
- * Collects a new PIN from an on-screen keypad, asks for it twice and saves it when both entries
- * match. PinClickListener turns key presses into edits of pinInput and, on OK, advances the
- * PinState machine held in state, keeping the entries in firstPin and confirmPin. setState shows
+ * Collects a new PIN from an on-screen keypad or a hardware keyboard, asks for it twice and saves
+ * it when both entries match. PinClickListener turns key presses into edits of pinInput and, on
+ * OK, advances the PinState machine held in state, keeping the entries in firstPin and confirmPin.
+ * dispatchKeyEvent maps digit, Delete and Enter keys onto clicks of the matching keypad buttons,
+ * so typed keys follow exactly the same path as taps. setState shows
  * the matching prompt or, once confirmed, calls savePinAndFinish, which writes the PIN to
  * AppLockDatabase and returns to LauncherActivity. The orientation selects one of two arrangements
  * at creation and on configuration changes.
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
      * a match and saves at once.
      */
     PinState state = PinState.NON;
+
+    /**
+     * The keypad's digit buttons, indexed by the digit they enter.
+     */
+    static final int[] DIGIT_BUTTON_IDS = {
+            R.id.view_lock_btn_0, R.id.view_lock_btn_1, R.id.view_lock_btn_2, R.id.view_lock_btn_3,
+            R.id.view_lock_btn_4, R.id.view_lock_btn_5, R.id.view_lock_btn_6, R.id.view_lock_btn_7,
+            R.id.view_lock_btn_8, R.id.view_lock_btn_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,12 @@
         pinInput = (EditText) findViewById(R.id.et_pin);
         pinInput.setText("");
         // One listener serves the ten digit keys, back and OK; back also gets the long-press
-        // handler, which clears the field.
+        // handler, which clears the field. A hardware keyboard reaches the same listener through
+        // dispatchKeyEvent, which clicks these buttons.
         PinClickListener pinClickListener = new PinClickListener();
-        findViewById(R.id.view_lock_btn_0).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_1).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_2).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_3).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_4).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_5).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_6).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_7).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_8).setOnClickListener(pinClickListener);
-        findViewById(R.id.view_lock_btn_9).setOnClickListener(pinClickListener);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(pinClickListener);
+        }
         findViewById(R.id.view_lock_btn_pin_back).setOnClickListener(pinClickListener);
         findViewById(R.id.view_lock_btn_pin_back).setOnLongClickListener(pinClickListener);
         findViewById(R.id.view_lock_btn_ok).setOnClickListener(pinClickListener);
@@ -92,8 +98,54 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Back removes one character and OK advances the
-     * confirmation state. Any other registered view is treated as a digit key.
+     * Lets a hardware keyboard drive the on-screen keypad. With no modifier held, a digit from the
+     * main row or the numeric keypad clicks the matching digit button, Delete clicks back (again on
+     * each auto-repeat while held) and Enter clicks OK once per press. These keys are consumed on
+     * both down and up before the view hierarchy sees them, so pinInput never edits itself; every
+     * other key, including back, keeps its usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = buttonIdForKey(event);
+        if (buttonId == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (buttonId != R.id.view_lock_btn_ok || event.getRepeatCount() == 0)) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the keypad button it stands for, or View.NO_ID when the key is not one the
+     * keypad offers or a modifier such as Shift is held, so Shift+1 is left alone.
+     */
+    int buttonIdForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return View.NO_ID;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.view_lock_btn_pin_back;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return R.id.view_lock_btn_ok;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Dispatches on the clicked view's id, whether the click comes from a touch or from a hardware
+     * key that dispatchKeyEvent maps onto a button. Back removes one character and OK advances the
+     * confirmation state. Any other registered view is treated as a digit key. Only a long press
+     * on the on-screen back button clears the whole entry.
      */
     class PinClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
